The status label of a publishing task is built by one long switch in getStatusString. Every branch repeats the same string lookup, the plain fail text is fetched in four places, and the waiting text in two. The reason handling sits nested inside the fail case, with its recognised values as bare strings. Adding a status or a fail reason means copying yet another long line, which is easy to get wrong.

Please simplify this so that each label is chosen in one place and strings are loaded in one place. Every label shown today must stay exactly the same, including those for unknown statuses and reasons.

getStatusString mixes two decisions and one action. It decides which text belongs to the numeric status, it decides whether a fail reason deserves a suffix, and in every branch it also loads the string through AppContext.getInstance().getString. The loading never varies, only the resource id does, yet the whole call is written out each time. That makes the method look far more complicated than the rule it holds.

The fail case shows it best. It has four branches, and all four load upload_status_fail. Two of them then append a colon and a second string, while the first and the last are identical: an empty or null reason gives the fail text alone, and so does a reason nobody recognises. A reader has to compare those long lines to see that the real rule is simply fail text, plus a suffix for two known reasons.

The waiting text has a smaller version of the same problem. STATUS_WAITING loads upload_status_waiting, and so does the default branch. The comment above default says unknown codes fall back to the waiting text, but the code expresses that by repeating the assignment, so someone changing the waiting label could update one branch and miss the other.

The shape I want is two small private lookups that return resource ids and one public method that turns ids into text. getStatusLabelRes maps the status to an id and knows nothing about reasons. getFailReasonLabelRes gives the id of the suffix, or NO_LABEL when there is none. getStatusString loads the first, and if there is a second it joins the two with the same colon. Its signature stays as it is.

I considered keeping the single switch and only wrapping the AppContext call in a short helper. That shortens the lines but leaves the nested chain, the duplicate fail branch and the duplicate waiting branch in place, so the logic would be no simpler. I also considered a static map from status to resource id, but a map needs its own fallback for unknown codes and boxes the keys, which is more machinery than five cases justify. A switch that returns ids reads directly and keeps the fallback visible.

The important condition to preserve is that the reason only counts for a failed task. Today that follows from the nesting, because failReason is read only inside the STATUS_FAIL case. Once the reason lookup is a method of its own, that guard has to be explicit, so it starts by returning NO_LABEL for any status other than STATUS_FAIL. Without it, a stale reason could leak into other labels. This is a realistic state: PublishManageItemViewHolder checks for STATUS_FAIL and sets STATUS_WAITING on a task, and whether failReason is cleared at that point still has to be checked. With the guard it does not matter for the label.

Take a task with status 2 and failReason need_wifi. Under the present lines the switch enters the fail case, the isEmpty test is false, the no_network comparison is false, the need_wifi comparison is true, and the result is the upload_status_fail text, a colon and the upload_fail_reason_need_wifi text. Under the new lines getStatusLabelRes returns R.string.upload_status_fail, getFailReasonLabelRes returns R.string.upload_fail_reason_need_wifi, and getStatusString joins the two loaded strings with the same colon. The result is character for character the same.

Now take status 4 with failReason still holding no_network. Today the switch goes straight to STATUS_WAITING and never looks at the reason, so the label is the waiting text alone. In the new form getStatusLabelRes returns R.string.upload_status_waiting, the reason lookup stops at the status guard with NO_LABEL, and getStatusString returns the waiting text unchanged. A status such as 0 or 9 falls to default in both versions and also gives the waiting text.

Null and empty reasons need a moment of care, because the present code relies on TextUtils.isEmpty before calling equals on failReason. I put the constants on the left of equals, so a null failReason simply matches neither of them, and an empty string matches neither either. Both then reach the final NO_LABEL, just as an unrecognised reason does. That makes the explicit emptiness test redundant, and the TextUtils import goes together with it.

The two reason strings become private constants, FAIL_REASON_NO_NETWORK and FAIL_REASON_NEED_WIFI, with exactly the values used in the comparisons today. The field they are compared with is mapped to the fail_reason key, so tasks already saved probably contain these values, and I say in the comment that they must not change. I keep them private because nothing outside needs them for this work. Whatever code sets the reason probably uses its own literals, and widening the access later is easy if someone wants to share them.

For the missing suffix I use the int 0 under the name NO_LABEL. Android does not use 0 as a valid resource id, so it cannot collide with a real string, and a named value makes the test in getStatusString self-explanatory. Returning a nullable Integer or an empty string would also work, but the first adds boxing and the second would move string loading back into the lookup, which is what I am trying to get away from.

The constants are static, and Gson by default leaves static fields out, as it already must for the FROM_ strings beside them. No annotated field changes its key or type, so the stored form of a task stays as it is. The only thing that happens near failReason itself is a comment stating when the value is consulted, because that rule is now spread over a field and a method rather than being obvious from the nesting.

The comments need to follow the code. The overview at the top still describes getStatusString correctly, but it should mention that the choice of text and the loading of it are now separate. The remark about unknown codes moves with the default branch into the status lookup, and the explanation of which reasons earn a suffix belongs on the reason lookup. The existing note that strings are resolved through AppContext on every call remains true, since the lookups return ids and cache nothing.

A test should pin down the labels rather than the helpers. It would go through statuses 1 to 5 plus one unknown code and compare each with the expected resource text, then for status 2 try null, an empty string, no_network, need_wifi and an unrecognised reason, expecting a suffix for exactly the middle two known values. One more case should combine a status other than 2 with a known reason and expect no suffix, because the explicit status guard is the one condition a later change could drop by accident. Since the strings come from AppContext, such a test probably has to run with an Android context available.

@@ -3,11 +3,10 @@
  * list, title, tags, board, thumbnail and status. The same record also holds bookkeeping fields
  * such as the uuid, try count, post id, failure reason, source and media type. Most members are
  * plain accessors. getStatusString turns the numeric status plus failReason into a localized
- * label, and equals identifies a task by its uuid alone.
+ * label: two private lookups choose the string resources for the status and the fail reason, and
+ * only getStatusString loads the text. equals identifies a task by its uuid alone.
  */
 package tv.caldeto.android.publishing;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +51,19 @@
     public static final String FROM_EDIT_POST = "board_post";
 
     public static final String FROM_LOCAL_GALLERY = "local_gallery";
+
+    /**
+     * The failReason values that have a text of their own. They are compared with what is stored
+     * under the fail_reason key, so the strings must not change.
+     */
+    private static final String FAIL_REASON_NO_NETWORK = "no_network";
+
+    private static final String FAIL_REASON_NEED_WIFI = "need_wifi";
+
+    /**
+     * Stands for "no string resource"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_LABEL = 0;
 
 
     /**
@@ -81,6 +93,10 @@
     private int tryTimes;
     @SerializedName("post_id")
     private String postId;
+    /**
+     * Affects the status label only while status is STATUS_FAIL; a reason left over from an
+     * earlier try is ignored once the status moves on.
+     */
     @SerializedName("fail_reason")
     private String failReason;
     @SerializedName("from")
@@ -159,39 +175,32 @@
      * time rather than stored with the task.
      */
     public String getStatusString() {
-        String statusString;
+        String statusString = AppContext.getInstance().getString(getStatusLabelRes());
+        int failReasonRes = getFailReasonLabelRes();
+        if (failReasonRes == NO_LABEL) {
+            return statusString;
+        }
+        return statusString + ":" + AppContext.getInstance().getString(failReasonRes);
+    }
+
+    /**
+     * Picks the string resource for the numeric status alone; failReason plays no part here.
+     */
+    private int getStatusLabelRes() {
         switch (status) {
-            case PublishingTask.STATUS_FINISH:
-                statusString = AppContext.getInstance().getString(R.string.upload_status_finish);
-                break;
-            case PublishingTask.STATUS_FAIL:
-                // Only the two known reasons get a suffix. For example, failReason need_wifi gives
-                // the fail text, a colon, then the need-wifi text, while an empty, null or other
-                // reason gives the fail text alone.
-                if (TextUtils.isEmpty(failReason)) {
-                    statusString = AppContext.getInstance().getString(R.string.upload_status_fail);
-                } else if (failReason.equals("no_network")) {
-                    statusString = AppContext.getInstance().getString(R.string.upload_status_fail) + ":" + AppContext.getInstance().getString(R.string.upload_fail_reason_no_network);
-                } else if (failReason.equals("need_wifi")) {
-                    statusString = AppContext.getInstance().getString(R.string.upload_status_fail) + ":" + AppContext.getInstance().getString(R.string.upload_fail_reason_need_wifi);
-                } else {
-                    statusString = AppContext.getInstance().getString(R.string.upload_status_fail);
-                }
-                break;
-            case PublishingTask.STATUS_UPLOADING:
-                statusString = AppContext.getInstance().getString(R.string.upload_status_uploading);
-                break;
-            case PublishingTask.STATUS_WAITING:
-                statusString = AppContext.getInstance().getString(R.string.upload_status_waiting);
-                break;
-            case PublishingTask.POSTING:
-                statusString = AppContext.getInstance().getString(R.string.upload_status_verifying);
-                break;
+            case STATUS_FINISH:
+                return R.string.upload_status_finish;
+            case STATUS_FAIL:
+                return R.string.upload_status_fail;
+            case STATUS_UPLOADING:
+                return R.string.upload_status_uploading;
+            case POSTING:
+                return R.string.upload_status_verifying;
             // Unknown codes fall back to the waiting text instead of failing.
+            case STATUS_WAITING:
             default:
-                statusString = AppContext.getInstance().getString(R.string.upload_status_waiting);
-        }
-        return statusString;
+                return R.string.upload_status_waiting;
+        }
     }
 
     public int getTryTimes() {
@@ -225,6 +234,23 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Picks the string resource that explains a failed task. Only the two known reasons have one;
+     * a task that has not failed, or an empty, null or other reason, gives NO_LABEL.
+     */
+    private int getFailReasonLabelRes() {
+        if (status != STATUS_FAIL) {
+            return NO_LABEL;
+        }
+        if (FAIL_REASON_NO_NETWORK.equals(failReason)) {
+            return R.string.upload_fail_reason_no_network;
+        }
+        if (FAIL_REASON_NEED_WIFI.equals(failReason)) {
+            return R.string.upload_fail_reason_need_wifi;
+        }
+        return NO_LABEL;
+    }
+
     public String getFrom() {
         return from;
     }
